Saving a company accepts a caller-supplied company code without checking whether another company already uses it. Updating a company can also move it onto a code that is already taken. The automatic code assignment can collide too: when the maximum-code lookup fails, it assigns the lowest code. Codes with stray spaces are stored as given, so " C001 " and "C001" look like different codes. Save and update should store codes without surrounding whitespace. They should refuse, with a clear "公司编码已存在" error, any code that is already in use. An update that keeps the company's own code must still go through.

Today `saveMcompany` validates only that the domain is non-null. It then copies the domain into a fresh `OmMcompany`, lets `setMcompanyDefault` fill in the state, the timestamps and, for a blank code, `makeMaxCode8(getMaxCode() + 1)`, and inserts. Nothing in that path asks whether the resulting `companyCode` already exists. `updateMcompany` loads the stored record, copies the domain onto it and calls `updateByPrimaryKeySelective`. If the domain carries a different code, that code is written without any look at other rows.

The automatic path has its own weak spot. `getMaxCode` logs and returns 0 when the mapper throws. `setMcompanyDefault` then adds one and passes 1 to `makeMaxCode8`, which almost certainly produces the code of the very first company ever created. So a single failed read leads quietly to a duplicate code instead of an error. A uniqueness check applied after the defaults catches this case as well as the caller-supplied one.

Whitespace is the other half of the same problem. A code typed as " C001 " is stored verbatim today. Any exact comparison, including the one I am about to add, would treat it as distinct from "C001". I therefore want the code trimmed on the model before it is checked and stored. `StringUtils.isBlank` already treats an all-space code as blank, so trimming does not change which codes get auto-generated. A code of "   " becomes "" and still triggers generation on save.

For the lookup I need a count of companies with a given code. The mapper already exposes `count(Map<String, Object>)`, which the paged query uses with a filter map. I will call it with a map holding only "companyCode". That key name is an assumption. The mapper XML probably filters on `companyCode` when the key is present, as generated mappers of this shape usually do, but this still has to be checked. If the statement ignored the key, `count` would return the whole table size and every save would be rejected. A test against the real mapper has to cover that.

I deliberately do not reuse `countMcompany`. That helper swallows mapper exceptions and returns 0, which is fine for a page count but dangerous here: a failed read would look exactly like "code is free" and let a duplicate through. The new helper logs the failure and throws an `ApiException` with the code `SYS_CODE + ".countMcompanyByCode.ex"`. This follows the file's split, where writes raise errors and reads fall back; this read guards a write, so it belongs on the raising side.

A second small helper wraps the rule itself. A blank code is not checked, and a count above zero raises `ApiException(SYS_CODE + "." + operation + ".companyCode", "公司编码已存在")`. The operation name is passed in so the error codes stay in the file's existing pattern, giving ".saveMcompany.companyCode" and ".updateMcompany.companyCode". That pattern mirrors ".saveMcompany.checkMcompany" and ".updateMcompany.null", and the message uses the same two-argument constructor those already use.

In `saveMcompany` the order matters. Trimming happens right after `makeMcompany`. The uniqueness check runs after `setMcompanyDefault`, so it sees the final code whether the caller supplied it or it was generated, and before `saveMcompanyModel`. The model cannot be null at that point, because a null domain is rejected by `checkMcompany` and `makeMcompany` only returns null for a null domain.

In `updateMcompany` the check must not reject a company for keeping its own code. Counting the new code would find the company's own row and fail. Excluding that row by id would require reading the id off the listed models, which this file never does. The simpler rule is to check only when the code actually changes. `makeMcompany` copies onto `oldOmMcompany` in place, so I capture `oldOmMcompany.getCompanyCode()` before the copy. After copying and trimming, I run the check only if the new code is non-blank and differs from the captured one.

A blank code on update is left alone by the check. `updateByPrimaryKeySelective` probably skips null fields, so a null code means "unchanged". What `copyAllPropertys` does with an empty string is not something this change should decide. Update defaults are still only the modification time, and the existing comment about that stays true.

Take a worked example on save. Suppose a company with code "00000042" exists and a caller saves a new company with code "00000042". Today it is inserted and two rows share the code. With the change, `count` returns 1 and the caller gets the ".saveMcompany.companyCode" exception; nothing is inserted. With a blank code and a maximum of 41, the code becomes `makeMaxCode8(42)`, which is unused, so the count is 0 and the insert proceeds exactly as before. If `getMaxCode` had failed, the generated code for 1 would most likely exist. The save is now refused instead of duplicating.

On update, suppose the stored code is "C001" and the domain also says "C001". The codes are equal, so no count is issued and the update behaves as it does today. If the domain says " C002 ", the model ends up with "C002". The count for "C002" runs, and the update proceeds only if it is 0; otherwise ".updateMcompany.companyCode" is raised. Until now that padded value would have been written as is.

Other approaches the code suggests are weaker. I could put the check inside `checkMcompany`, but that runs on the domain before defaults exist, so it would miss generated codes. It also has no access to the old code on update. I could make `getMaxCode` throw instead of returning 0, but that changes an existing fallback and leaves caller-supplied duplicates open. A check-then-insert is still racy under concurrent saves: two requests can both see a count of 0. A unique index on the column is the real backstop, but that is a schema matter outside this class. The service-level check still turns the common case into a clear error.

The file header and the `setMcompanyDefault` comment need a sentence each so they stay accurate. The header should say that save and update now trim and reject codes already in use. The defaults comment should note that the generated code is checked afterwards by the caller. Every other behaviour in the file stays as it is: the error codes and messages, the state defaults, the delete and state-update paths, and the paged query.

Tests should pin down several cases. A save with an existing code throws ".saveMcompany.companyCode" and never calls `insert`. A save with a fresh padded code stores it trimmed. A blank code still gets a generated one. A throwing `count` yields ".countMcompanyByCode.ex" rather than an insert. An update keeping the same code never calls `count`. An update to a taken code throws ".updateMcompany.companyCode" without calling `updateByPrimaryKeySelective`. An integration test should confirm that the mapper's `count` honours the "companyCode" key.

@@ -2,7 +2,9 @@
  * Implements the company management service on top of OmMcompanyMapper, which must be injected
  * through its setter before any call. Save and update first check the incoming domain object and
  * copy it into an OmMcompany model. They then apply defaults and timestamps from the database
- * clock and write the model through the mapper. Writes wrap mapper exceptions in ApiException.
+ * clock and write the model through the mapper. Before writing, the company code is trimmed and
+ * rejected if another stored company already uses it; an update that keeps its own code is not
+ * checked. Writes wrap mapper exceptions in ApiException.
  * Reads log the failure and fall back to null or 0 instead of throwing. The paged query runs the
  * same filter map through both query and count.
  */
@@ -74,7 +76,9 @@
      * The state is defaulted to 0 only when it is null, and a given creation time is kept. The
      * modification time is always overwritten. Because getSysDate runs twice, the two times come
      * from separate queries. A blank company code is replaced by the current maximum plus one; for
-     * example, a maximum of 41 passes 42 to makeMaxCode8. If that lookup fails, it passes 1.
+     * example, a maximum of 41 passes 42 to makeMaxCode8. If that lookup fails, it passes 1. The
+     * generated code is not checked here; saveMcompany checks the final code for uniqueness after
+     * this method has run, which also catches a collision caused by the failed lookup.
      */
     private void setMcompanyDefault(OmMcompany omMcompany) {
         if (null == omMcompany) {
@@ -108,6 +112,46 @@
             this.logger.error(SYS_CODE + ".getMaxCode", e);
         }
         return code;
+    }
+
+    /**
+     * Counts the stored companies that already use the given code. Unlike countMcompany, a mapper
+     * failure is not swallowed: it raises ".countMcompanyByCode.ex", so a failed read can never be
+     * mistaken for a free code.
+     */
+    private int countMcompanyByCode(String companyCode) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("companyCode", companyCode);
+        try {
+            return omMcompanyMapper.count(map);
+        } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".countMcompanyByCode", e);
+            throw new ApiException(SYS_CODE + ".countMcompanyByCode.ex");
+        }
+    }
+
+    /**
+     * Rejects a company code that is already in use. A blank code is not checked. The error code
+     * is built from the calling operation, for example ".saveMcompany.companyCode".
+     */
+    private void checkCompanyCodeUnique(String companyCode, String operation) throws ApiException {
+        if (StringUtils.isBlank(companyCode)) {
+            return;
+        }
+        if (this.countMcompanyByCode(companyCode) > 0) {
+            throw new ApiException(SYS_CODE + "." + operation + ".companyCode", "公司编码已存在");
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from the company code so that " C001 " and "C001" are stored
+     * and compared as the same code. A null model or a null code is left untouched.
+     */
+    private void trimCompanyCode(OmMcompany omMcompany) {
+        if (null == omMcompany || null == omMcompany.getCompanyCode()) {
+            return;
+        }
+        omMcompany.setCompanyCode(omMcompany.getCompanyCode().trim());
     }
 
     private void setMcompanyUpdataDefault(OmMcompany omMcompany) {
@@ -271,7 +315,11 @@
             throw new ApiException(SYS_CODE + ".saveMcompany.checkMcompany", msg);
         }
         OmMcompany omMcompany = makeMcompany(omMcompanyDomain, null);
+        this.trimCompanyCode(omMcompany);
         this.setMcompanyDefault(omMcompany);
+        // The check runs after the defaults so that a generated code is covered as well as a
+        // caller-supplied one.
+        this.checkCompanyCodeUnique(omMcompany.getCompanyCode(), "saveMcompany");
         this.saveMcompanyModel(omMcompany);
     }
 
@@ -307,7 +355,16 @@
         if (null == oldOmMcompany) {
             throw new ApiException(SYS_CODE + ".updateMcompany.null", "数据为空");
         }
+        // makeMcompany copies onto the stored record in place, so its code is captured first.
+        String oldCompanyCode = oldOmMcompany.getCompanyCode();
         OmMcompany omMcompany = makeMcompany(omMcompanyDomain, oldOmMcompany);
+        this.trimCompanyCode(omMcompany);
+        // Only a changed, non-blank code is checked; keeping the company's own code would
+        // otherwise count its own row as a duplicate.
+        String newCompanyCode = omMcompany.getCompanyCode();
+        if (StringUtils.isNotBlank(newCompanyCode) && !newCompanyCode.equals(oldCompanyCode)) {
+            this.checkCompanyCodeUnique(newCompanyCode, "updateMcompany");
+        }
         // On update only the modification time is refreshed. The state, creation time and code
         // defaults are not reapplied.
         this.setMcompanyUpdataDefault(omMcompany);
